The favourite shows grid on the onboarding page always has three columns, whatever the screen. On a phone in portrait that looks right. In landscape, on tablets, or in a wide multi-window pane, the three tiles stretch across the whole width and the grid turns into a few huge rows.

The grid should keep three columns on narrow screens and add columns as the screen gets wider. It should also reshape when the window width changes while the page stays on screen, so tiles stay a comfortable size everywhere the onboarding runs.

Today the page builds its layout manager once in onCreateView with a span count of GRID_COLUMNS, a constant fixed at 3. The comment there even works through the result: twelve shows fill four rows of three. Nothing looks at how wide the screen is. A 360dp phone and a 1280dp tablet in landscape both get three columns. On the wide screen each cell is roughly 400dp across, and a show tile laid out for a phone cell is probably stretched or left floating in empty space.

The obvious source of that width is the fragment's Configuration. Its screenWidthDp field gives the current window width in dp, and the fragment can read it through getResources().getConfiguration() without new dependencies. I want three columns to stay the floor, so nothing changes on the phones the page was designed for. Above that, the grid should fit as many columns as the width allows at a minimum column width. I am picking 120dp for that minimum. A 360dp or 411dp portrait phone then divides to 3, the same as today, while a phone turned to landscape at about 731dp gets 6.

The computation belongs in one small static helper taking a Configuration, used from two places. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would already give 0 and Math.max would lift it to 3. I still want the undefined case handled explicitly so the fallback reads as intended rather than as a coincidence of arithmetic. So the helper returns MIN_GRID_COLUMNS for that case, and otherwise Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP).

I considered measuring the RecyclerView itself, for example after layout, and deriving columns from its real width. That would account for padding and any side panels in the host. But it means waiting for a layout pass and then changing the span count, so the grid draws once with the wrong shape and relayouts. Screen width in dp is known up front, and the grid very likely fills the page width on an onboarding screen. So I take the simpler source and accept that host padding is ignored in the column count.

Creation is only half of it. When the host activity is recreated on rotation, onCreateView runs again and picks up the new width on its own. Some hosts handle configuration changes themselves, though, and a multi-window resize can also arrive without recreating the view. In those cases the fragment gets onConfigurationChanged and its view survives with the old span count. So I override onConfigurationChanged, recompute the columns from the new configuration, and call setSpanCount on the existing GridLayoutManager when the count differs. The adapter and its rows stay untouched, so the shows the view model already delivered through populateFavouriteShows are simply laid out again in the new shape.

For that the layout manager has to be reachable after onCreateView, so it becomes a field instead of an inline new GridLayoutManager. Holding it beyond the view's life would keep a reference into a destroyed view hierarchy. onConfigurationChanged can also fire while the fragment has no view, for example while it sits on the back stack. So the field is cleared in onDestroyView, and onConfigurationChanged returns early when it is null. The view is rebuilt in onCreateView anyway, which computes the count afresh.

Other edits follow from this. GRID_COLUMNS goes away in favour of MIN_GRID_COLUMNS and MIN_COLUMN_WIDTH_DP, both private, so nothing outside the class depended on the old name. The RPOnBoardingActivity builder only refers to the fragment class and is unaffected. The comment in onCreateView that promised four rows of three is no longer true in general, so it has to describe the width-dependent behaviour with both a phone and a wide example. The header comment that says the page lays out a three-column grid is wrong too and needs the same correction. Configuration needs an import from android.content.res.

Two inputs show the difference. For a configuration with screenWidthDp of 360, the present code gives a span of 3, and so does the new helper, since 360 / 120 is 3 and Math.max(3, 3) is 3. Twelve shows fill four rows of three either way. For a configuration with screenWidthDp of 720, the present code still gives 3, so twelve shows make four very wide rows. The new helper gives 720 / 120 = 6, so the same twelve shows fit in two rows of six. A 1280dp tablet would get 10 columns. I am leaving that uncapped for now, since 128dp cells are still a reasonable tile size.

Other edge cases. A width below 360dp, such as 320dp, gives 320 / 120 = 2, which the floor raises to 3. That matches today's behaviour on small phones, where the tiles were already three across. An undefined width gives 3. A configuration change that leaves the column count the same does nothing, because of the comparison against getSpanCount, so rotating within the same width bucket causes no extra layout.

A test should pin down the helper's mapping directly: 0 gives 3, 320 gives 3, 360 gives 3, 479 gives 3, 480 gives 4 and 720 gives 6. That fixes the floor and the exact breakpoint at multiples of 120. A fragment-level test should also check that delivering onConfigurationChanged with a wider configuration while the view exists changes the layout manager's span count, and that the same call after onDestroyView neither throws nor touches anything.

@@ -1,5 +1,6 @@
 /*
- * Runs the favourite shows page: it lays out a three-column grid, creates the view model, and
+ * Runs the favourite shows page: it lays out a grid of at least three columns that widens with the
+ * screen, creates the view model, and
  * turns each show it is given into a row bound to an OnBoardingFavouriteShowVM. The view model
  * sends the show list through populateFavouriteShows and its continue decision through
  * shouldShowContinue. That decision is forwarded to the activity held as callback from onAttach
@@ -8,6 +9,7 @@
 package fr.eldavan.android.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,22 @@
         implements RPFavouriteShowsOnBoardingFragmentVM.ViewInterface {
 
     /**
-     * Columns of the shows grid.
+     * Fewest columns of the shows grid, used on narrow screens and whenever the screen width is
+     * unknown.
      */
-    private static final int GRID_COLUMNS = 3;
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Narrowest width, in dp, that a column of the shows grid may take; wider screens get as many
+     * columns of this width as fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Layout manager of the shows grid while the page has a view, so its span count can follow
+     * the screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private FavouriteShowsOnBoardingFragmentCallback onBoardingCallback;
 
@@ -56,8 +71,10 @@
         rootView = binding.getRoot();
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // GRID_COLUMNS sets the span count, so twelve shows fill four rows of three.
-        binding.recVwFavouriteShows.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        // The span count follows the screen width: on a 360dp phone twelve shows fill four rows
+        // of three, on a 720dp screen two rows of six.
+        gridLayoutManager = new GridLayoutManager(getContext(), gridColumnsFor(getResources().getConfiguration()));
+        binding.recVwFavouriteShows.setLayoutManager(gridLayoutManager);
 
         vm = new RPFavouriteShowsOnBoardingFragmentVM();
         // The view is set before init, so any call the view model makes back during init finds
@@ -101,8 +118,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle configuration changes themselves, and window resizes, keep this view,
+        // so the grid is reshaped here rather than in onCreateView.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = gridColumnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         onBoardingCallback = null;
     }
+
+    /**
+     * Number of grid columns for the given configuration: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as the screen width holds, but never fewer than MIN_GRID_COLUMNS.
+     */
+    private static int gridColumnsFor(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
